Creating a provider-edge Ethernet endpoint silently discards some input. A priority sent for a non-UNI role is dropped, and a downstreamHandoffIsTransparentEVPUNI value that is neither true nor false counts as false. Operators cannot tell why the endpoint differs from the request. Both cases should leave a warning in the log naming the ignored value and the virtual circuit. Accepted requests and resulting values must stay the same.

The constructor makes two quiet decisions about what the caller sends. It copies the priority only when isUNI holds and the argument is non-null, so for any other role the field stays at 0 with no trace. It also passes the downstreamHandoffIsTransparentEVPUNI parameter straight to Boolean.parseBoolean, which answers false for everything except "true" in some letter case. Both results are deliberate, as the comments beside them say, but someone comparing a request with the resulting endpoint has nothing that explains the difference.

I want warnings here, not failures. Throwing a RequestFailure for a stray priority or an odd flag would reject requests that pass these two steps today, and the DIA, E-Line and VPLS-based interpreters all extend this class, so the effect would spread to each of them. The constructor is also the right spot for the messages: it is where the supplied value and the decision meet, whereas a getter sees only the outcome and could repeat a message on every call. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider project prefers another logging facade still has to be checked. The logger is private and static, so subclasses neither see it nor clash with it.

Take a role other than UNI with priority 5. Under the present lines the condition fails, priority remains 0 and nothing is written. Under the new lines priority still remains 0, but a warning states that priority 5 is ignored, for which virtual circuit and for which interface role. A UNI endpoint with priority 5 keeps 5 and logs nothing. For the flag, "yes" gives false today without a word; it will still give false, now with a warning quoting "yes". "TRUE" still gives true, silently.

The warnings have to stay quiet when nothing is lost. A non-UNI request carrying priority 0 ends up with exactly what it asked for, so I skip that case, and a null priority means none was supplied. For the flag, null means the parameter is absent, and "false" in any letter case is a legitimate answer, so neither deserves a message. An empty or padded value such as " true " does warn, because parseBoolean does not trim; putting quotation marks around the value makes such spaces visible. A null role counts as not UNI and simply appears as null in the message, so composing the text cannot fail on it.

A test should attach a handler to the logger and pin both sides: one warning for a non-UNI role with priority 5 and none with 0 or null, one warning for "yes" and none for "true", "FALSE" or an absent parameter. Alongside that it should assert that getPriority and isDownstreamHandoffTransparentEVPUNI return the same values as before. I leave the customer name and address out of the messages, since the virtual circuit id should be enough to find the request.

@@ -19,8 +19,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TWCCreatePEEthernetServiceEndpointRequestArgsInterpreter extends TWCCreateEthernetServiceEndpointRequestArgsInterpreter {
+
+	/** Reports supplied arguments that are accepted but have no effect on the endpoint. */
+	private static final Logger LOG = Logger.getLogger(TWCCreatePEEthernetServiceEndpointRequestArgsInterpreter.class.getName());
 
 	private String commitComment;
 	private String virtualCircuitId;
@@ -51,8 +56,16 @@
 		EthernetInterfaceRole ifRole = getInterfaceRole();
 		isUNI = EthernetInterfaceRole.UNI.equals(ifRole);
 		// Priority is kept only for UNI endpoints. For every other role it stays 0.
-		if(isUNI && serviceArguments.getPriority() != null) {
-			priority = serviceArguments.getPriority();
+		Byte requestedPriority = serviceArguments.getPriority();
+		if(requestedPriority != null) {
+			if(isUNI) {
+				priority = requestedPriority;
+			} else if(requestedPriority != 0) {
+				// A requested 0 equals the value in effect, so only other values are reported.
+				LOG.log(Level.WARNING,
+				        "Ignoring priority {0} for virtual circuit {1}: interface role {2} is not UNI",
+				        new Object[] { requestedPriority, virtualCircuitId, ifRole });
+			}
 		}
 		
 		if(serviceArguments.getCustomerVlanIDs() != null) {
@@ -61,7 +74,14 @@
 		
 		// Boolean.parseBoolean gives true only for "true" in any letter case; an absent parameter
 		// (null) or any other text gives false.
-		downstreamHandoffIsTransparentEVPUNI = Boolean.parseBoolean(getExtraParameterValue("downstreamHandoffIsTransparentEVPUNI"));
+		String transparentHandoffValue = getExtraParameterValue("downstreamHandoffIsTransparentEVPUNI");
+		downstreamHandoffIsTransparentEVPUNI = Boolean.parseBoolean(transparentHandoffValue);
+		if(transparentHandoffValue != null && !downstreamHandoffIsTransparentEVPUNI
+				&& !"false".equalsIgnoreCase(transparentHandoffValue)) {
+			LOG.log(Level.WARNING,
+			        "Treating downstreamHandoffIsTransparentEVPUNI value \"{0}\" as false for virtual circuit {1}: expected true or false",
+			        new Object[] { transparentHandoffValue, virtualCircuitId });
+		}
 		
 		commitComment = TWCEthernetServicesAdapterHelper.buildCommitComment(serviceArguments.getCustomerName(),
                                                                             serviceArguments.getCustomerAddress());
